Binding a row in the card chooser does more work than it needs to. Every call to getView fetches the same card record from the list again and again, and it loads and sets the card image even when a recycled row already shows that image. This happens while the user scrolls, which is when binding has to be cheap. A bind should do only the work the row needs, and an image already in place should be left alone. Texts, images, row selection and the handling of unknown card types must stay as they are.

getView is the hot path of this adapter. The list view calls it for each row that comes into sight, and it may call it more often than that while measuring. Whatever it does on a bind is therefore repeated on the main thread during scrolling, so I look first at what it does for a row that is recycled rather than inflated.

The largest avoidable cost is the image. Once the matching card type is found, the present code asks the resources for a drawable and hands it to setBackground, whatever the row already shows. Even if the platform has the bitmap cached, that means a resource lookup, probably a new drawable object, and a background swap that invalidates the view. In a list where neighbouring cards often share a type, most of this replaces an image with an identical one.

The second cost is smaller but runs through the whole method. Each text, each comparison of the type and each check of the state goes back to the list with list.get(position). A card of type "551" in state "1" needs eleven fetches: one for the number, one for the type name, seven for the chain of type comparisons, and two for the state. A card of type "100" in the same state needs five. The record is the same one every time.

I want the record read once at the top of getView and used for the whole bind. With an ordinary array-backed list the saving per fetch is tiny, but the adapter accepts any List, and the binding code also becomes easier to read. The record has to be fetched anyway for the first text, so moving the read ahead of the inflation branch changes nothing for a valid position.

For the image, the row has to know what it shows. The view holder already travels with the row as its tag, so it is the natural place to keep the resource id of the last image set. The bind then works out the id for the card type and loads the drawable only if that id differs from the remembered one. A freshly inflated row starts with the field at 0, which matches no real drawable, so its first known card type always sets the image.

To compare before loading, the choice of image must be separate from the loading. At present every branch of the chain does both at once. I put the choice into a small private method that switches on the type string and returns a resource id, with 210, 214 and 551 falling together because they share one drawable. A single setBackground call then remains, and it keeps the same context.getResources().getDrawable route, so the drawable that does get loaded is the same as before.

Two examples show the difference. Suppose a recycled row last showed type "210" and is now bound to type "214". Today the chain fails on "100", "210", "212", "252" and "258", matches "214", loads wlt_2x and sets it over the wlt_2x already there. Afterwards the method returns the id of wlt_2x, that id equals the remembered one, and nothing is loaded or set. If the next card is "212", the id is that of yxk_2x, which differs, so the new image is loaded and remembered.

The type outside the seven known values needs care. Today a card of type "999" matches no branch, so no background is set and a recycled row keeps whatever image it had. That may look odd on screen, but it is existing behaviour and not part of this work. The method returns 0 for such a type, and the bind then touches neither the background nor the remembered id. The id has to stay, because the old image is still in the view; clearing it would only cause a needless reload on the next bind.

A null card type throws a NullPointerException today, at the first equals call on it. A switch on a null string throws the same exception, and it is still reached after the two texts are set, so a broken record fails as it does now. A null state is different: the existing check sends it to the branch for cards that cannot be selected, and I keep that condition with its null test and its comparison to "1", reading from the one record instead of fetching it twice.

I considered sharing the click handlers as well, since a new listener is created on every bind. I leave that alone. One small object costs little next to loading a drawable, and the fresh listener is what ensures that a recycled row never keeps the previous card's handler. Moving the position into the holder would put that guarantee at risk for little gain. I also considered a map of loaded drawables held by the adapter, but it would still call setBackground on every bind of a known type, and one drawable instance used by several views at once brings problems of its own.

The remembered id is only right while nothing else changes the background of img_mycard. The field lives in this adapter's own holder, and outside code probably has no reason to reach into a row, though that is worth a quick check. The class comment also needs attention, because it says the image is rebound on every call, and that stops being true. Callers need no change: screens such as BuyTicketActivity still construct the adapter with a context and a list, TraceQueryRecordActivity still passes false to get the card number, and the constructors and SetLisner stay the same.

A test should bind one row view through a run of types and look at the background after each step. Going from "210" to "214" should leave the very same drawable instance in place, going to "212" should replace it, and going on to an unknown type should keep the image from "212". A bind to "212" after that should again leave the instance untouched, which pins down that the remembered id survives the unknown type. A list that counts its get calls can confirm that one bind performs a single fetch. Both number modes deserve a check as well, so that the face number and the card number still come from the right getter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VmyCardBean.Inner card records to rows inflated from dialog_choosecard, showing
  * a number, the card type name and a type-dependent image. getView recycles rows through the
- * ViewHodler tag, then rebinds text, image and click handler for the current position on every
- * call. Rows whose card state is "1" report the card record to the Choose listener set through
+ * ViewHodler tag, then rebinds text and click handler for the current position on every call; the
+ * image is replaced only when the card type needs another drawable than the one the row shows.
+ * Rows whose card state is "1" report the card record to the Choose listener set through
  * SetLisner; any other state, including null, only shows a toast. The listener must be set before
  * a selectable row is tapped, because the click calls it directly.
  */
@@ -66,9 +67,34 @@
         return 0;
     }
 
+    /**
+     * Returns the drawable resource for a card type, or 0 for a type that has no image. The types
+     * 210, 214 and 551 share one drawable.
+     */
+    private int getCardImage(String cardType) {
+        switch (cardType) {
+            case "100":
+                return R.drawable.qgnk_2x;
+            case "210":
+            case "214":
+            case "551":
+                return R.drawable.wlt_2x;
+            case "212":
+                return R.drawable.yxk_2x;
+            case "252":
+                return R.drawable.axk_2x;
+            case "258":
+                return R.drawable.e_2x;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHodler viewHodler;
+        // Read once here and used for the whole bind.
+        VmyCardBean.Inner card = list.get(position);
         // A row is inflated only when no recycled view is given; its child views are looked up
         // once and cached in the tag for later binds.
         if (convertView == null) {
@@ -83,35 +109,17 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         if (isShowSSCard) {
-            viewHodler.txt_mycardno.setText(list.get(position).getCardFaceNo());
+            viewHodler.txt_mycardno.setText(card.getCardFaceNo());
         } else {
-            viewHodler.txt_mycardno.setText(list.get(position).getCardNo());
+            viewHodler.txt_mycardno.setText(card.getCardNo());
         }
-        viewHodler.txt_cardtype.setText(list.get(position).getCardTypeName());
-        // The card type string picks the image, and 210, 214 and 551 share one drawable; a type
-        // outside these seven values sets no background in this call.
-        if (list.get(position).getCardType().equals("100")) {
-            viewHodler.img_mycard.setBackground(context.getResources().getDrawable(R.drawable.qgnk_2x));
-
-        }else if(list.get(position).getCardType().equals("210"))
-        {
-            viewHodler.img_mycard.setBackground(context.getResources().getDrawable(R.drawable.wlt_2x));
-        }
-        else if(list.get(position).getCardType().equals("212"))
-        {
-            viewHodler.img_mycard.setBackground(context.getResources().getDrawable(R.drawable.yxk_2x));
-        }else if(list.get(position).getCardType().equals("252"))
-        {
-            viewHodler.img_mycard.setBackground(context.getResources().getDrawable(R.drawable.axk_2x));
-        }else if(list.get(position).getCardType().equals("258"))
-        {
-            viewHodler.img_mycard.setBackground(context.getResources().getDrawable(R.drawable.e_2x));
-        }else if(list.get(position).getCardType().equals("214"))
-        {
-            viewHodler.img_mycard.setBackground(context.getResources().getDrawable(R.drawable.wlt_2x));
-        }else if(list.get(position).getCardType().equals("551"))
-        {
-            viewHodler.img_mycard.setBackground(context.getResources().getDrawable(R.drawable.wlt_2x));
+        viewHodler.txt_cardtype.setText(card.getCardTypeName());
+        // The drawable is loaded only when the row does not show it yet; a type without an image
+        // leaves both the background and the remembered id as they are.
+        int cardImage = getCardImage(card.getCardType());
+        if (cardImage != 0 && cardImage != viewHodler.cardImage) {
+            viewHodler.img_mycard.setBackground(context.getResources().getDrawable(cardImage));
+            viewHodler.cardImage = cardImage;
         }
 
 
@@ -119,7 +127,7 @@
         // Only state "1" makes the row selectable, and the null check sends a missing state to the
         // toast branch. A new listener is set on every bind, so a recycled row never keeps the
         // previous card's handler.
-        if (list.get(position).getCardState() != null && list.get(position).getCardState().equals("1")) {
+        if (card.getCardState() != null && card.getCardState().equals("1")) {
             viewHodler.line_choosecard.setOnClickListener(new View.OnClickListener() {  //代表选卡
                 @Override
                 public void onClick(View v) {
@@ -147,6 +155,8 @@
         TextView txt_cardtype;
         LinearLayout line_choosecard;
         ImageView img_mycard;
+        // Drawable resource last set on img_mycard, 0 while none has been set.
+        int cardImage;
 
     }
 
